The home screen view model declares a loadingState LiveData, but nothing ever sets it. The screen fires several requests at once: statistics, today's orders, pending orders, the car list, work-car changes and paging. It has no way to know whether any of them is still running, so it cannot show or hide a progress indicator. loadingState should turn true when the first request goes out and false once every request sent has finished, whether it succeeded or failed. Requests skipped for lack of a token must not count.

The view model builds five models and registers a result callback on each. The statistics model reports to the view model itself, through the inherited callback methods. The other four report to the carListCallback, changeWorkCarCallback, receiveOrderCallback and orderListCallback fields. Six public methods send requests: statistics, currentOrder, orderList, getCarList, changeWorkCar and loadNextPage. The first three only send when a stored token is non-empty. Near the top, loadingState is declared as a MutableLiveData of Boolean and initialised to an empty LiveData. No method or callback ever calls setValue or postValue on it, so an observer on the screen never receives anything.

The cause is simply that nobody tracks the requests in flight. Each request method hands off to its model and returns. Each callback posts data or an error and returns. There is no shared record of how many calls are outstanding, and a single boolean cannot be flipped per call. The home screen typically sends several requests together, and they finish in any order. If every request set loadingState to true and every callback set it to false, the first response would switch the indicator off while the others were still pending.

So I keep a count of outstanding requests in the view model. A private beginRequest increments it and posts true when it goes from zero to one. A private endRequest decrements it and posts false when it reaches zero. Both are synchronized on the view model. The callbacks may arrive on background threads, since most of them use postValue. At least two failure paths use setValue and so presumably run on the main thread. With a plain int behind synchronized methods I can reason about this, and I avoid the newer atomic update helpers, whose availability depends on the app's minimum API level. Both helpers use postValue on loadingState so they are safe from any thread.

I also considered a separate boolean LiveData per request type, such as a loading flag for the car list and another for orders. That multiplies fields the screen must combine. The declared loadingState is a single Boolean, which already says the screen wants one overall answer. Another idea is to let the models report loading themselves through LoadState values. But the callbacks only receive LoadState varargs on completion and never inspect them. I cannot tell from here whether a model emits a start state at all, so counting at the call sites in this class is the dependable option.

beginRequest goes directly before each hand-off to a model. In statistics, currentOrder and orderList that means inside the token check. When the token is empty no request is sent, no callback will come, and counting it would leave loadingState stuck at true. I extend the comment in currentOrder so it says both orderListLiveData and loadingState keep their previous values in that case. getCarList, changeWorkCar and loadNextPage have no guard, so they always begin a request.

endRequest must run on every completion path. That covers both onLoadFinish and onLoadFail in all four callback fields. In the success paths I call it after the data is posted. Observers then receive the new data before the loading flag drops, because both go through postValue in that order. In the failure paths it comes after the error is posted or set. receiveOrderCallback serves both orderList and loadNextPage. That is fine, because the count does not care which call produced a result, only that one arrived.

The statistics request is the awkward one. Its result goes to the view model as a LoadCallback, and that is handled by the inherited base class. To count its completion I override onLoadFinish and onLoadFail for HomeStatisticsBean in this class. Each override first calls super, so the base class still does whatever it does today, probably posting the bean and the error to its own LiveData. Then it calls endRequest. This assumes the base class implements these methods with the same shape as the callback fields here: a DataBaseModel, the data or a ResponeThrowable, and LoadState varargs. That is probably so, since the constructor registers this with model.register, but the exact signatures in the base class still need checking.

One edge case is a callback that fires without a matching begin, for example a model that reports twice for one call. endRequest only decrements while the count is above zero, so it never goes negative. A stray callback at zero just posts false again, which an observer treats as a no-op change of state. The opposite case is a request that never calls back. Then the count stays high and loadingState stays true. loadNextPage is the call to watch: if homeOrderListModel.loadNexPage returns silently when there are no more pages, the indicator would hang. That behaviour still has to be checked in the model. If it does happen, the right fix is to have the model report something, not to skip counting here.

Here is a concrete run with a stored token. The screen calls statistics, currentOrder, orderList and getCarList in quick succession. Today loadingState holds no value throughout, and any observer on it never runs. With the counter, the count goes 1, 2, 3, 4, and loadingState receives true once, at the first call. Suppose the car list arrives, then the statistics, then the pending orders. The count falls to 3, 2 and 1 with no change posted. When today's orders then fail, orderListCallback sets the error, the count reaches 0, and false is posted.

Now a run without a token. The same four calls send only the car-list request, because the other three skip their models. The count goes to 1 and true is posted. When carListCallback.onLoadFinish posts the list, the count returns to 0 and false follows. Under the present code this run also posts the car list and nothing else, so the only visible difference is the loading signal.

Nothing a caller relies on changes. The LiveData fields, the callback fields and the public methods keep their names and signatures. The screen obtains the view model through ViewModelProvider, and it can start observing loadingState without any other adjustment. The error posts, the data posts and the token checks stay exactly as they are. I do not touch the mix of setValue and postValue in the failure handlers, or the logging of loadMoreContent, because neither belongs to this feature. I also add a sentence to the header comment saying that loadingState reports outstanding requests, so the description of the class stays complete.

A test should pin down a few things. Two overlapping requests produce a single true followed by a single false only after both callbacks have run. A failure settles a request just as a success does. Calling statistics, currentOrder or orderList with an empty token leaves loadingState without a new value. The statistics overrides still delegate to the base class, so the bean keeps reaching whatever it reaches today. A final case should call endRequest's path twice for one request and check that a later request still posts true when it starts.

The helpers live right after the constructor so they sit next to the registrations they complement. The counter field sits beside loadingState with a short comment, so a reader who finds the LiveData also finds what drives it.

@@ -6,6 +6,7 @@
  * the inherited error LiveData. The constructor registers every callback and onCleared unregisters
  * the same ones. Statistics, today's orders and pending orders are only requested when a stored
  * token is non-empty; car list, work-car change and next page are requested unconditionally.
+ * Every request actually sent is counted, and loadingState reports whether any is still outstanding.
  */
 package com.elvotec.driver_android.main.viewmodel;
 
@@ -39,6 +40,10 @@
 
 public class HomeViewModel extends BaseViewModel<HomeStatisticsModel, HomeStatisticsBean> {
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * Number of requests sent whose callback has not arrived yet; drives loadingState.
+     */
+    private int pendingRequests;
     public MutableLiveData<List<CarListEntity>> carListLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResp> changeWorkCarLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ReceiveOrderbean>> receiveOrderLiveData = new MutableLiveData<>();
@@ -67,15 +72,40 @@
     }
 
     /**
+     * Counts one more request in flight. The first request of a batch switches loadingState on.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingState.postValue(true);
+        }
+    }
+
+    /**
+     * Counts one request as settled, whether it succeeded or failed. When none are left,
+     * loadingState is switched off. A callback that arrives without a matching begin does not push
+     * the count below zero.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingState.postValue(false);
+        }
+    }
+
+    /**
      * 今日订单
      */
     public void currentOrder() {
-        // Reads the saved token; when it is missing or empty no request is sent and
-        // orderListLiveData keeps whatever value it last held.
+        // Reads the saved token; when it is missing or empty no request is sent and both
+        // orderListLiveData and loadingState keep whatever value they last held.
         String tokenKey = PreferencesUtil.getInstance().getString(PrefKeys.TOKEN);
         if ((!TextUtils.isEmpty(tokenKey))) {
             // The literal "today" is passed to orderList; the resulting list reaches
             // orderListLiveData through orderListCallback.
+            beginRequest();
             currentOrderModel.orderList("today");
         }
     }
@@ -87,6 +117,7 @@
         // Request data is set before refresh is called; the list then comes back through
         // carListCallback into carListLiveData.
         relevanceCarListModel.setRequestData("");
+        beginRequest();
         relevanceCarListModel.refresh();
     }
 
@@ -111,6 +142,7 @@
         if ((!TextUtils.isEmpty(tokenKey))) {
             // The refreshed pending-order list arrives in receiveOrderCallback and is posted to
             // receiveOrderLiveData.
+            beginRequest();
             homeOrderListModel.refresh();
         }
 
@@ -126,12 +158,14 @@
         public void onLoadFail(DataBaseModel dataBaseModel, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadStates) {
             HomeViewModel.this.error.postValue(responeThrowable);
             LogUtils.D("SettingsViewModel:" + responeThrowable.message);
+            endRequest();
         }
 
         @Override
         public void onLoadFinish(DataBaseModel dataBaseModel, List<CarListEntity> data, LoadState... loadStates) {
             LogUtils.D("data:" + new Gson().toJson(loadMoreContent));
             carListLiveData.postValue(data);
+            endRequest();
         }
     };
 
@@ -146,9 +180,26 @@
         if ((!TextUtils.isEmpty(tokenKey))) {
             // The statistics result returns to this view model, which the constructor registered
             // with the model, rather than to a callback field here.
+            beginRequest();
             model.refresh();
         }
 
+    }
+
+    /**
+     * Statistics results arrive here; the inherited handling runs first, then the request is
+     * counted as settled.
+     */
+    @Override
+    public void onLoadFinish(DataBaseModel dataBaseModel, HomeStatisticsBean data, LoadState... loadStates) {
+        super.onLoadFinish(dataBaseModel, data, loadStates);
+        endRequest();
+    }
+
+    @Override
+    public void onLoadFail(DataBaseModel dataBaseModel, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadStates) {
+        super.onLoadFail(dataBaseModel, responeThrowable, loadStates);
+        endRequest();
     }
 
     /**
@@ -161,6 +212,7 @@
         public void onLoadFail(DataBaseModel dataBaseModel, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadStates) {
             HomeViewModel.this.error.postValue(responeThrowable);
             LogUtils.D("SettingsViewModel:" + responeThrowable.message);
+            endRequest();
         }
 
         @Override
@@ -168,6 +220,7 @@
 
             LogUtils.D("data:" + new Gson().toJson(loadMoreContent));
             changeWorkCarLiveData.postValue(data);
+            endRequest();
         }
     };
 
@@ -180,6 +233,7 @@
     public void changeWorkCar(ChangeWorkCarResp resp) {
         // Sent without a token check. The request object is forwarded unchanged, and the response
         // arrives in changeWorkCarCallback.
+        beginRequest();
         changeWorkCarModel.changeWorkCar(resp);
     }
 
@@ -196,6 +250,7 @@
             LogUtils.D("data:" + new Gson().toJson(data));
 
             receiveOrderLiveData.postValue(data);
+            endRequest();
 
         }
 
@@ -203,6 +258,7 @@
         public void onLoadFail(DataBaseModel dataBaseModel, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadStates) {
 
             HomeViewModel.this.error.setValue(responeThrowable);
+            endRequest();
 
 
         }
@@ -220,6 +276,7 @@
             LogUtils.D("data:" + new Gson().toJson(data));
 
             orderListLiveData.postValue(data);
+            endRequest();
 
         }
 
@@ -227,6 +284,7 @@
         public void onLoadFail(DataBaseModel dataBaseModel, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadStates) {
 
             HomeViewModel.this.error.setValue(responeThrowable);
+            endRequest();
 
 
         }
@@ -238,6 +296,7 @@
     public void loadNextPage() {
         // Delegates paging to homeOrderListModel. Unlike orderList, this is not guarded by the
         // token check.
+        beginRequest();
         homeOrderListModel.loadNexPage();
     }
 }
